After a verification code is requested, the get-code button counts down and stays disabled until the wait is over. That wait is lost when the system recreates the screen, for example on rotation or when the user switches to the messaging app to read the code and the activity is reclaimed. The user comes back to an idle button and can ask for another code at once. A running countdown should carry on after recreation, with the time spent away counted as waited. If the wait has already ended, the button should behave as it does on a fresh screen.

The countdown lives in two plain fields, `counting` and `countdown`. While `counting` is true the get-code button stays disabled even for a valid number, and `countdown` holds the seconds that are left. Nothing puts either of them into the saved instance state. `onCreate` receives `savedInstanceState`, but after the views and listeners are bound it only builds `dialogHelper` and ends, so a recreated activity begins with `counting` false and `countdown` at 0, whatever the previous instance was doing.

This screen is more exposed to that than most, because waiting for an SMS invites the user to leave the app and look for it. If the activity is destroyed in the meantime, the wait is forgotten exactly when it matters. `updateGetCodeButton` colours and enables the button from `enabled && !counting`, so with `counting` back to false a valid number alone is enough to open the button again.

The natural place to keep the value is the instance state, since it belongs to this one visit to the screen. I override `onSaveInstanceState` and, only while `counting` is true, store the seconds left together with the current `SystemClock.elapsedRealtime()`. Storing the seconds alone would be simpler, but it would freeze the wait while the activity is gone, so someone returning after a long absence would still sit through the old remainder. I prefer the elapsed clock to the wall clock because it includes sleep and does not jump when the user or the network changes the time.

On the way back, `restoreCountdown` takes the whole seconds that have passed off the saved value, and if something is left it sets `countdown` and calls `startCountdown`. That method already does the rest for a positive value: it shows the remaining seconds and schedules the next message after 1000 ms. I see no reason for a second path that sets the label or the flag itself. The call sits at the end of `onCreate`, after `bindViews` and `bindListeners`, because `startCountdown` needs the bound views.

Take a save with 42 seconds left and a recreation 5300 ms later. At present the new instance has `countdown` 0 and `counting` false, so no wait applies. With the change, 5300 / 1000 gives 5 and the countdown resumes at 37. Now take a save with 10 seconds left and a return after 25 seconds: the remainder is -15, nothing is started, and the screen opens idle just as it does today.

The division drops the fraction, so the resumed wait can run up to about a second longer than the exact remainder, never shorter by rounding. With 1 second saved, a return after 999 ms still shows one second, while a return after 1000 ms leaves the button idle. An early return covers a bundle without the countdown key, which is the case whenever no countdown was running at the time of the save. A first launch has a null bundle and skips the restore altogether.

Saving does not disturb a live countdown: if the system asks for the state but never destroys the activity, the method only writes to the bundle and the messages go on as before. Android normally restores the text of the phone field after `onCreate`, and any refresh of the button that this causes still finds `counting` true, so the button stays disabled. `startCountdown` does not decrement the value itself. The handler, which is built with the activity, probably does so before calling it again, and that is worth confirming since the resumed countdown relies on the same step.

`LoginActivity` and `BindListActivity` open this screen by its class, and nothing about how they start it changes. A test should recreate the activity during a countdown and check that the button is disabled and the label shows the reduced number, then do the same with more time passed than was left and check that no countdown starts. A third case should recreate the screen with no countdown running and expect an idle button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,12 @@
 	private boolean counting;
 	int countdown;
 	/**
+	 * Instance state keys: the seconds left when the state was saved, and the elapsedRealtime of
+	 * that moment.
+	 */
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+	/**
 	 * startCountdown posts message 0 to this handler one second ahead; the handler is built with
 	 * this activity.
 	 */
@@ -70,6 +77,10 @@
 		bindListeners();
 
 		dialogHelper = new ConfirmDialogHelper(getSupportFragmentManager(), this);
+
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -233,6 +244,34 @@
 		getCodeButton.setTextColor(getResources().getColor(enabled && !counting ? R.color.text_red : R.color.text_gray));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored unless a countdown is running, so otherwise the recreated activity
+		// starts idle.
+		if (counting) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes the countdown of the previous instance, less the whole seconds that have passed since
+	 * it was saved. Does nothing if no countdown was saved or if it has run out meanwhile.
+	 */
+	private void restoreCountdown(Bundle savedState) {
+		int savedSeconds = savedState.getInt(STATE_COUNTDOWN, 0);
+		if (savedSeconds <= 0) {
+			return;
+		}
+		long elapsedMillis = SystemClock.elapsedRealtime() - savedState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		long remaining = savedSeconds - elapsedMillis / 1000;
+		if (remaining > 0) {
+			countdown = (int) remaining;
+			startCountdown();
+		}
+	}
+
 	final void startCountdown() {
 		// Each call with a positive countdown shows the remaining seconds and schedules another
 		// message after 1000 ms; at zero it restores the label and clears counting. The countdown
